The headline list gives no sign of what has already been opened. After a tap and a return from the detail screen, every row looks exactly as it did before, so someone working through a long list has to remember which headlines they have read. Rows of headlines opened from this screen should look visibly fainter than the rest. The marking should stay correct while scrolling and after a retry, and should survive the screen being recreated, for example on rotation. Leaving the screen may reset it. What a tap opens must not change.

The list is built from a plain ArrayAdapter of names using the stock simple_list_item_1 row, and the click listener only starts VheadsDetailActivity with the tapped headline's id. Nothing in the activity records that a tap happened. When the user comes back, the adapter still holds the same strings and draws the same rows, so an opened headline cannot be told apart from an unopened one. For a screen whose whole job is picking items one after another, that is a real gap.

Two pieces are needed: a memory of what was opened, and a row that reflects it. For the memory I choose a set of ids held by the activity. Positions would be simpler, but every call to show installs a new adapter with a newly supplied list, and a position recorded against one list says nothing reliable about the next. Names are no better, since two headlines may well share one. The vheadid is what the detail screen is already opened with, so it is the natural key.

I keep the ids as strings. The present listener already passes the id through String.valueOf before putting it into the intent, and a string list goes straight into a Bundle. Using one small helper for that conversion, in both the listener and the adapter, means the value that is stored and the value that is looked up cannot drift apart. The intent still receives the same text under the same "id" key, so the detail screen gets what it gets today.

For the row, I subclass ArrayAdapter and let its own getView do the binding of the name, then set the alpha on the view it returns. That keeps the stock layout and the list of names as they are, and needs no new layout resource. Changing the text colour is the other obvious route, but then the normal colour has to be remembered or looked up from the theme to restore it. Alpha has a known neutral value, 1, and works whatever the theme's text colour is. Half opacity should be faint enough to notice and still readable, though that is worth a look on a device.

Recycling is the trap here. A ListView hands old row views back through convertView, so a row dimmed for an opened headline can later carry an unopened one. If the adapter only ever lowered the alpha, faint rows would spread as the user scrolls. The alpha therefore has to be assigned on every bind, 0.5 for an opened id and 1 otherwise.

Take three headlines with ids 11, 12 and 13, and a tap on position 1. Today the intent carries "12" and nothing else happens, so on return all three rows are drawn alike. With the new behaviour the intent still carries "12", the set then holds "12", the adapter is told its data changed, and the next bind gives position 1 an alpha of 0.5 while positions 0 and 2 get 1. Tapping the same row again opens it again; the set already contains the id, so no further redraw is asked for.

Recreation needs separate care. On rotation the activity is a new object, so a field alone starts out empty. I save the ids in onSaveInstanceState and read them back in onCreate before load is called, so the set is filled before any list is shown, whenever the reply arrives. In the example, the saved list contains "12"; after rotation the headlines are requested again as they are now, and the row for 12 comes up dimmed wherever it sits in the new list. A first start has a null Bundle, and a Bundle without the key gives a null list, so both cases are checked and leave the set empty.

A retry needs nothing extra. It runs load again in the same activity, and the set lives in the activity and not in the adapter, so the replacement adapter consults the same ids. A failed request that shows an empty list does not clear the set either, so the marks are there when the headlines come back.

I deliberately stop at the lifetime of the screen. Remembering opened headlines for good would mean a stored file, a rule for discarding old ids and probably a view on what happens when the user account changes. Instance state answers the immediate need without creating a format that later versions must honour. When the user closes the screen and opens it again from the home list, the rows start out undimmed.

There is one weak spot: if headlines ever arrive without a usable id, they would share the same string and be dimmed together. Opening their details would already be ambiguous in that case, so I do not build anything around it. The home adapter starts this activity with a bare intent and the view binding calls onClick; neither is affected, because no extra is required and that method keeps its signature.

Tests should pin down a few things: that a tap sends the same id string as before, that only the tapped headline's row has the lower alpha afterwards, and that a recycled view previously bound to an opened headline returns to full opacity for an unopened one. One more should recreate the activity from its saved state with the headlines in a different order, and check that the dimming follows the id and not the position.

@@ -3,13 +3,16 @@
  * headlines and hands them to show, which fills the list and shows the no-data layout when the
  * list is empty. A failed request or an empty reply also goes through show, with an empty list.
  * The retry text calls load again. A tap starts VheadsDetailActivity with the headline's vheadid
- * as the string extra "id".
+ * as the string extra "id". The rows of headlines opened this way are dimmed. Their ids are kept
+ * in the instance state, so the dimming survives a recreation of the screen but ends when the
+ * screen is closed.
  */
 package com.lanmelor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import org.lansarix.mvp.base.db.model.Headline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +39,13 @@
  * V头条: 头条列表, 点击进入详情; 没有数据时可重试
  */
 public class VHeadsActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Ids of the headlines opened from this screen. They are kept here and not in the adapter,
+    // because show replaces the adapter.
+    private final Set<String> openedIds = new HashSet<>();
 
     TextView headTitle;
     ListView listView;
@@ -57,7 +69,19 @@
                 load();
             }
         });
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     private void load() {
@@ -83,18 +107,49 @@
         for (Headline headline : headlines) {
             names.add(headline.getHeadname());
         }
-        // Each call sets a new adapter and a new click listener. The listener captures this call's
-        // headlines, so list positions match the items just shown.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Each call sets a new adapter and a new click listener. Both hold this call's headlines,
+        // so list positions match the items just shown.
+        final HeadlineAdapter adapter = new HeadlineAdapter(headlines, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is sent as a string because the detail screen reads it with
                 // getStringExtra("id").
+                String headlineId = idOf(headlines.get(position));
                 startActivity(new Intent(VHeadsActivity.this, VheadsDetailActivity.class)
-                        .putExtra("id", String.valueOf(headlines.get(position).getVheadid())));
+                        .putExtra("id", headlineId));
+                // add returns false for a headline opened before, whose row is dimmed already.
+                if (openedIds.add(headlineId)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private static String idOf(Headline headline) {
+        return String.valueOf(headline.getVheadid());
+    }
+
+    /**
+     * Shows the headline names and dims the rows of headlines opened from this screen.
+     */
+    private class HeadlineAdapter extends ArrayAdapter<String> {
+        private final List<Headline> headlines;
+
+        HeadlineAdapter(List<Headline> headlines, List<String> names) {
+            super(VHeadsActivity.this, android.R.layout.simple_list_item_1, names);
+            this.headlines = headlines;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so full opacity has to be set again for unopened headlines.
+            boolean opened = openedIds.contains(idOf(headlines.get(position)));
+            row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+            return row;
+        }
     }
 
     /**
